When a job test stalls or its canned responses go astray, the shared test setup says almost nothing useful. A screen that never opens fails with a bare "no screen opened". It does not say which activity was waiting or what the app asked the server for. When the raw responder stops early, its background error does not say how many of its responses were served. A client that hangs up mid-request ends it with a plain null error. Failures should name the waiting screen, list the requests seen so far, and report how far the raw responder got. No check should become looser.

There are two ways a job test in this base class ends in an unclear way. The first is attendreEcran. It idles the main looper for 200 rounds of 50 ms, and if no activity has been started by then it throws AssertionError("no screen opened"). That message leaves out the activity that was polled and anything about the network. The network side is usually the reason a screen never appears. The app may have asked for a path the stub data does not hold, or it may have made fewer or more requests than a raw-response test expected.

The second is the raw responder started by repondreEnBrut. It reads each request only to throw it away. When it stops early it throws new UncheckedIOException(e) on its own thread. The message is built from the cause alone, so nothing tells which of the canned responses were already sent. The comment in preparer even relies on this path: a responder still waiting for a connection ends through its 10 s accept timeout. When that happens in a test such as repondreEnBrut(reponseHttp(corps), REPONSE_COUPEE), the only output is a socket timeout. It does not say that the first response went out and the second never did. There is also the loop while (!requete.readLine().isEmpty()). If a client closes before the blank line, readLine gives null and the thread dies with a NullPointerException that explains nothing.

My plan is to keep what the responder already reads and show it. I will keep the first line of each request it accepts in a static list that is made synchronised, because the responder thread writes it while the test thread may read it. preparer empties the list after any join. That way each test reports only its own requests, and the previous responder has finished writing before the clear. repondreEnBrut can only run once per test, since a second call would stop a null server, so clearing it per test is enough.

Inside the responder I will count the responses written. The wrapping exception will then say "raw responder stopped after N of M responses". A null first line or a null header line will become an IOException that says the connection closed before the end of its headers. It goes through the same catch, so the thread still ends the way it does today, but with a reason. In every other case the discarding loop reads exactly the same lines as now: it stops at the first empty line and leaves any body unread. The bytes written back are unchanged, so the tests that rely on REPONSE_COUPEE or on exact bodies see the same thing.

I thought about rethrowing the responder's failure in the next preparer, so that the test fails loudly. That would make tests fail that pass today whenever the app legitimately stops asking before all responses are used. It would also break the comment's stated plan of letting the timeout end the thread. So the responder keeps ending with an exception on its own thread, where the default handler prints it. It just carries a better message, and the preparer comment now says so.

For attendreEcran, the assertion message will still begin with "no screen opened". After that it will add the simple class name of the activity, the 10 s limit, and the requests seen. If a stub server is running, those are server.paths(). This is probably the collection of recorded paths that preparer already clears, and its string form is enough here. Its thread safety is the stub server's own concern and still has to be checked. If repondreEnBrut has replaced the server, server is null, so the message lists the raw request lines instead. I copy them under the list's lock so that a late connection cannot break the iteration.

Take a Splash that never moves on under the stub server. Today the failure reads "no screen opened". With the change it reads "no screen opened by Splash in 10 s; requests: stub " followed by the recorded paths, which may be empty. That alone shows whether the app reached the server at all. In a raw test where the app made one request, the message lists that request line after "raw". Meanwhile the responder, after its accept timeout, reports "raw responder stopped after 1 of 2 responses".

Nothing callers use changes name or signature. lancerSplash, ouvrir, reponseHttp and REPONSE_COUPEE stay as they are. The new imports are only java.util list helpers. A quick way to pin this down is a test whose activity never starts another. Its AssertionError message should contain both the class name and the stub paths. A raw test that makes fewer requests than it has responses should leave the request lines in the listing.

@@ -27,6 +27,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,6 +52,11 @@
 	 * 80 is free again.
 	 */
 	private static Thread reponsesBrutes;
+	/**
+	 * The first line of each request the raw responder took in this test, in order, for failure
+	 * messages.
+	 */
+	private static final List<String> requetesBrutes = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void preparer() throws Exception {
@@ -57,11 +65,13 @@
 			if (reponsesBrutes != null) {
 				// Waits until the raw responder has sent all its responses and closed the port. If
 				// it is still waiting for a connection, its 10 s accept timeout ends the thread
-				// with an exception and join returns.
+				// with an exception that says how many responses were sent, and join returns.
 				reponsesBrutes.join();
 			}
 			server = StubServer.start(80, Paths.get("stubs/data"));
 		}
+		// Any raw responder has ended by now, so the list holds only this test's requests.
+		requetesBrutes.clear();
 		server.setUrgence(false);
 		server.paths().clear();
 		Modele.resetModele();
@@ -85,21 +95,30 @@
 		ServerSocket port = new ServerSocket(80, 50, InetAddress.getLoopbackAddress());
 		port.setSoTimeout(10000);
 		reponsesBrutes = new Thread(() -> {
+			int envoyees = 0;
 			try (ServerSocket ouvert = port) {
 				for (String reponse : reponses) {
 					try (Socket client = ouvert.accept()) {
 						BufferedReader requete = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-						// Reads and discards the request up to the blank line that ends its
-						// headers; any body is left unread.
-						while (!requete.readLine().isEmpty()) {
+						// Keeps the request line for failure messages, then reads and discards the
+						// request up to the blank line that ends its headers; any body is left
+						// unread.
+						String ligne = requete.readLine();
+						requetesBrutes.add(ligne);
+						while (ligne == null || !ligne.isEmpty()) {
+							if (ligne == null) {
+								throw new IOException("connection closed before the end of its headers");
+							}
+							ligne = requete.readLine();
 						}
 						// Each connection gets exactly one response and is then closed. Once all
 						// responses are sent, the port closes and later connections are refused.
 						client.getOutputStream().write(reponse.getBytes(StandardCharsets.UTF_8));
+						envoyees++;
 					}
 				}
 			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+				throw new UncheckedIOException("raw responder stopped after " + envoyees + " of " + reponses.length + " responses", e);
 			}
 		});
 		reponsesBrutes.start();
@@ -133,7 +152,17 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no screen opened");
+		throw new AssertionError("no screen opened by " + activite.getClass().getSimpleName() + " in 10 s; requests: " + requetesVues());
+	}
+
+	/** The requests this test made so far, to the stub server or to the raw responder. */
+	private static String requetesVues() {
+		if (server == null) {
+			synchronized (requetesBrutes) {
+				return "raw " + requetesBrutes;
+			}
+		}
+		return "stub " + server.paths();
 	}
 
 	/** Opens the screen an intent names, as the system would. */
